When an item is added to the cart, the small cart image flies from the tapped row toward the cart icon and then simply disappears. The cart icon itself never reacts, so the arrival is easy to miss and it is not obvious that anything landed. The cart icon should give a short bounce, a quick scale up and back, at the moment the flying image reaches it. Screens that want the old, quieter behaviour need a way to turn this bounce off on their adapter. It should be on by default.

Today the fly animation is built in setAnim from four translate animations grouped in one AnimationSet. Its listener makes the flying image visible in onAnimationStart. In onAnimationEnd it hides the image and removes the overlay layer from the decor view. Nothing else happens at that point. shopCartImage is only read for its window location to compute the end point, and no animation is ever run on it.

Take the example already worked out in the comments: a tap starting at (100, 800) and a cart at (600, 1200). The image rises 400 px and drifts 250 px right, then drops and ends 30 px right of the cart's left edge. When the set finishes, the image is set GONE and its overlay is detached. The cart icon looks exactly as it did before the tap. That is the gap. The motion ends on the target, but the target gives no sign that it received anything.

The natural hook is onAnimationEnd. That is the one moment the code already treats as "arrived", and it runs once per fly run because each startAnim call builds its own set and listener. I will start a small animation on shopCartImage right after the overlay is removed, so the bounce begins as the flying image vanishes. I do not want to attach it as another child of the existing AnimationSet. That set is started on the flying view, and its transformations apply to that view only. The cart icon is a different view and needs its own startAnimation call.

For the bounce itself I will use a single ScaleAnimation from 1.0 to 1.3 on both axes, pivoted on the icon's centre with RELATIVE_TO_SELF 0.5. It runs 100 ms with a repeat count of 1 in REVERSE mode. That gives 100 ms up and 100 ms back, 200 ms in total, and leaves the icon at its normal size. I considered a second ScaleAnimation from 1.3 down to 1.0 with a start offset inside an AnimationSet. But set children are composed multiplicatively, and fill-before on the delayed child would already apply the 1.3 factor at time zero. The single reversing animation avoids that trap and is shorter. LinearInterpolator is already imported. ScaleAnimation needs a new import next to the other animation imports.

For the option, I will add a private boolean, true by default, with a public setter beside the existing isClick flag and unlock handler. The file already keeps its adapter-level state there. Both fragments build the adapter with the real cart icon and call startAnim from their add-to-cart path, so they get the bounce with no change on their side. A screen that does not want it can turn it off after constructing the adapter. I am using a setter rather than a new constructor argument. The two constructors are called from several places with fixed argument lists, and those calls must keep compiling. The setter keeps the change additive.

Edge cases. shopCartImage is dereferenced in setAnim before the listener is even created, so by onAnimationEnd it is known to be non-null, and the bounce needs no extra check. SearchLabelListActivity builds its adapter with nulls for the cart views. startAnim on that instance would already fail at getLocationInWindow before any bounce, and that path is probably never used there. Two quick adds close together are already limited by the one-second isClick lock. If a second fly does end while a bounce is still running, startAnimation on the icon replaces the running animation and restarts from scale 1.0, which is harmless. No fill-after is set on the bounce, so nothing lingers on the icon afterwards.

Nothing else in getView, the click handling or the fly path changes. With the option off, onAnimationEnd behaves exactly as now: the image goes GONE and the overlay is removed. With it on, which is the default, the same two steps happen and then the icon scales to 1.3 around its centre and back. A caller notices this only as the extra bounce on the cart icon.

A test should pin down two things. After a fly run ends with the default setting, shopCartImage has an animation started on it that is a ScaleAnimation repeating once in reverse mode. After the option is turned off, the icon has no animation at the end of the run. The existing getView checks, such as the empty age text on a recycled row, are untouched by this.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -282,9 +283,27 @@
 				v.setVisibility(View.GONE);
 				// The overlay layer made for this run is taken off the decor view again.
 				((ViewGroup) mActivity.getWindow().getDecorView()).removeView((View) v.getParent());
+				// The cart icon bounces once to show that the image has arrived.
+				if (bounceCartOnArrive) {
+					bounceCart();
+				}
 			}
 		});
 		
+	}
+	/**
+	 * @Description: 购物车图标弹跳一下
+	 */
+	private void bounceCart() {
+		// Scales the cart icon up around its centre for 100 ms and back for another 100 ms, leaving
+		// it at its normal size.
+		ScaleAnimation bounce = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		bounce.setInterpolator(new LinearInterpolator());
+		bounce.setDuration(100);
+		bounce.setRepeatCount(1);// 放大后再缩回
+		bounce.setRepeatMode(Animation.REVERSE);
+		shopCartImage.startAnimation(bounce);
 	}
 	/**
 	 * @Description: 创建动画层
@@ -336,6 +355,13 @@
 		public ImageView iv_read;
 		public ImageView iv_collect;
 	}
+	/**
+	 * Whether shopCartImage bounces when the flying image reaches it at the end of setAnim.
+	 */
+	private boolean bounceCartOnArrive = true;
+	public void setBounceCartOnArrive(boolean bounceCartOnArrive) {
+		this.bounceCartOnArrive = bounceCartOnArrive;
+	}
 	public boolean isClick = false;
 	public final int UNLOCK_CLICK = 1000;
 	/**
